A broadcast goes straight to every listed player, and the sender has no way to see beforehand how the finished block looks in chat. A typo or bad formatting is only noticed once everyone has received it. Please let a player type `/broadcast preview <Nachricht>`, or the same through the other aliases, and get exactly the block a broadcast would produce, shown to nobody else. It is for players only, not the console. Ordinary broadcasts must behave as before, except that a message whose first word is "preview" is now previewed instead of sent out.

Today onBroadCast does everything in one body. It looks up the sender through toApiPlayer, builds the text from every argument, wraps it in a five-entry list, and then walks the player list from the cloud player manager. There is no point between building and sending where the block can be inspected. The first time the sender sees the wrapped message is when everyone else does, and a chat message that has been delivered cannot be taken back.

What a preview needs is mostly there already. The handler calls toApiPlayer for the sender and throws the result away, although an APIPlayer is exactly what sendMessages takes as its target. The only real obstacle is that the block is assembled inside the broadcast handler, so nothing else can obtain it. I move the assembly into a private buildMessages(String[] args) that returns the list, and let both handlers call it. If the wording of the block ever changes, the preview follows automatically, which is the whole value of a preview.

The alternative I consider is a marker word checked inside onBroadCast, with a branch that picks one target or all of them. That means stripping the first argument by hand and hiding the option from the command's help. The class already declares its handlers through annotations, so a Subcommand with its own description and syntax fits better: the framework removes the word before the handler gets its arguments, and it probably lists the entry in the help output too. The German description matches the one on the default handler.

For the sender I take a ProxiedPlayer rather than a CommandSender. A preview only makes sense for someone with a chat window, and I do not know what the sender lookup returns for the console; onBroadCast never has to care, because it ignores the result. With a ProxiedPlayer parameter the command framework should refuse the console with its own message before my code runs. That is worth checking once on a running proxy. I also send through sendMessages and not through the player's own sendMessage, so that whatever handling APIPlayer applies to a broadcast applies to the preview as well.

Take `/bc Server restart`. Under the present lines args is {"Server", "restart"} and every listed player gets the block. Under the new lines the same array reaches onBroadCast, buildMessages produces the same five entries, and the same loop delivers them. Now take `/bc preview Server restart`. At present args is {"preview", "Server", "restart"}, so all three words are broadcast to everyone. Afterwards onPreview receives {"Server", "restart"}, and only the player who typed it gets the block for those two words.

That second example is also the one compatibility cost: a real announcement can no longer begin with the word "preview". It fails in the harmless direction, since the sender sees the block and nobody else does, and rewording the first word gets around it. A bare `/bc preview` probably arrives with an empty array, in which case the middle line is built from empty text, just as a broadcast without words is now. I leave that case alone, because the preview should mirror the broadcast and not grow rules of its own.

The order inside onBroadCast matters a little. The sender lookup comes first, so if it throws, nothing is built or sent. I keep that call and its comment ahead of buildMessages, and the preview uses the same order. The block is still built once per broadcast, before the loop, and that one list goes to each target. The class keeps its implicit constructor, so BungeeCore's `new BroadCastCommand()` is unaffected. The comment on sendMessages says it is called once per listed player, which stops being true, so I correct it.

A test should pin down who receives what. With two players listed, a preview by one of them should reach that player exactly once with five entries and the other not at all, and the player manager should not be asked for its list. The same words sent as a broadcast should give both players an equal list. A third case should confirm that a message with "preview" later in the text still goes to everyone.

@@ -17,6 +17,7 @@
 import co.aikar.commands.annotation.Default;
 import co.aikar.commands.annotation.Description;
 import co.aikar.commands.annotation.HelpCommand;
+import co.aikar.commands.annotation.Subcommand;
 import co.aikar.commands.annotation.Syntax;
 
 import eu.thesimplecloud.api.ICloudAPI;
@@ -43,6 +44,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.galrevik.serverapi.CloudBasedCore;
 import net.galrevik.serverapi.player.impl.APIPlayer;
 
@@ -64,17 +66,11 @@
     }
 
     /**
-     * Default handler: it builds the broadcast text from every argument, wraps it in a fixed
-     * five-entry message list, then sends that same list to each listed player. An empty args
-     * array leaves the builder empty, so the middle line is built from empty text.
-     */
-    @Default
-    @Description("Sende einen Rundfunk")
-    @Syntax("<Nachricht>")
-    public static void onBroadCast(CommandSender commandSender, String[] args) {
-        // This lookup runs first, so if it throws, the command stops before any message is built
-        // or sent.
-        toApiPlayer(getCloudCore(), commandSender);
+     * Builds the block both handlers send: the text joined from every argument, wrapped in a fixed
+     * five-entry message list. An empty args array leaves the builder empty, so the middle line is
+     * built from empty text.
+     */
+    private static List<String> buildMessages(String[] args) {
         StringBuilder msgBuilder = new StringBuilder();
 
         for (String word : args) {
@@ -99,6 +95,35 @@
                 formatMessage(messageText(msgBuilder), BroadCastCommand.stringConstants[BroadCastCommand.intConstants[4]], BroadCastCommand.stringConstants[BroadCastCommand.intConstants[5]]))));
         addFourth(msgs, BroadCastCommand.stringConstants[BroadCastCommand.intConstants[6]]);
         addFifth(msgs, BroadCastCommand.stringConstants[BroadCastCommand.intConstants[7]]);
+
+        return msgs;
+    }
+
+    /**
+     * Preview handler: it sends the block a broadcast would send, but only to the player who typed
+     * the command. The ProxiedPlayer parameter keeps the console out, since it has no chat to show
+     * the block in.
+     */
+    @Subcommand("preview")
+    @Description("Zeige einen Rundfunk nur dir selbst")
+    @Syntax("<Nachricht>")
+    public static void onPreview(ProxiedPlayer player, String[] args) {
+        APIPlayer apiSender = toApiPlayer(getCloudCore(), player);
+        sendMessages(apiSender, buildMessages(args));
+    }
+
+    /**
+     * Default handler: it builds the message block once, then sends that same list to each listed
+     * player.
+     */
+    @Default
+    @Description("Sende einen Rundfunk")
+    @Syntax("<Nachricht>")
+    public static void onBroadCast(CommandSender commandSender, String[] args) {
+        // This lookup runs first, so if it throws, the command stops before any message is built
+        // or sent.
+        toApiPlayer(getCloudCore(), commandSender);
+        List<String> msgs = buildMessages(args);
 
         // The loop walks the player list returned by the manager, which is fetched once per
         // command run. Each element is cast to ICloudPlayer, so the list must only hold that type.
@@ -629,7 +654,8 @@
     }
 
     /**
-     * Slot 27. It hands the full message list to one APIPlayer; it is called once per listed
+     * Slot 27. It hands the full message list to one APIPlayer; it is called once for the sender
+     * of a preview, and on a broadcast once per listed
      * player.
      */
     private static void sendMessages(APIPlayer target, List messages) {
